MrzReader always decides for itself whether text is an MRTD or an IDL, and the MRTD check comes first. A caller that already knows which document it is scanning cannot say so. Text that passes both checks is therefore always handled as MRTD, and a document of the unwanted kind is read as if it were welcome.

Let a caller limit a reader to the document types it expects. Text that matches none of them should fail with the existing FormatException, and asking for no types at all should be rejected on construction. Readers created without a choice must behave as today.

The read method normalizes the letters and then settles the document type with a fixed chain. CodeValidator goes first and gives MRTD, IdCardMrz goes second and gives IDL, and if neither is valid the method throws MrzException.FormatException. The caller has no influence on this choice, because the class takes no constructor arguments and the DocumentType enum is private. The comment above the chain already admits the consequence: text that passes both checks is treated as MRTD.

That order is a reasonable guess when nothing is known about the document. It is a poor one when the calling code does know, for example because the user has chosen to scan an IDL. The type decides more than a label, since createOutput gives ProfileMapper for MRTD and DefaultValidationFactory for IDL, and the header comment says the validator is matched to the type as well. A wrong guess therefore sends the text through the wrong pipeline from that point on. The opposite need is also unmet: a caller that wants only MRTD documents gets an IDL record back without any objection.

I want the set of accepted types to be a constructor parameter that defaults to every value of DocumentType. The constructor is a better home than read, because the expectation belongs to the reader and the signature of read can then stay as it is. BaseRecord calls MrzReader().read(content), and with the default in place that expression still compiles and accepts both types. The enum has to lose its private modifier so that callers can name its values. It stays nested inside an internal class, so it does not become visible outside the module.

Another way would be a flag that only swaps the order of the two checks. That would settle the text that passes both, but an IDL-first reader would still fall through to MRTD when the IDL check fails, so a caller could not refuse the other type. A set covers both needs. Its iteration order should carry no meaning, though, so when both types are accepted the MRTD check still comes first, whatever order the caller wrote them in.

The chain itself moves into a private function, detectType, where each branch asks whether its type is accepted before it constructs the checker. A type that is left out is then never checked at all, instead of being checked and discarded afterwards. Discarding afterwards would be wrong for exactly the ambiguous text: MRTD would win the check, be refused, and the valid IDL reading would be lost.

Take normalized text for which both checks are valid. Today the type is MRTD and the factory is ProfileMapper, and a default reader keeps that result. A reader built with setOf(DocumentType.IDL) skips the first branch, gets IDL, and uses DefaultValidationFactory. Now take text for which only IdCardMrz is valid. Today it is always IDL, whereas a reader limited to MRTD will reach the else branch and throw FormatException. I reuse that exception because the text does not match any format this reader was asked to read, and callers probably handle it already.

An empty set needs a decision. Left alone, it would make every call to read fail with FormatException, which blames the text for a mistake in the calling code. A require in an init block rejects it with IllegalArgumentException when the reader is created, so the fault shows up where it was made. Narrowing the types changes nothing later in read: digits are still normalized after type detection, and a layout that does not suit the chosen type still has to be rejected further on. The header comment should say that the choice is made from the accepted types.

Tests should pin down the default reader on text that passes only one check and on text that passes both, where MRTD must win. They should then cover the ambiguous text with an IDL-only reader, each single-type reader on text that is valid only for the other type, and construction with emptySet(). A set written as IDL, MRTD should also give the same result as the default.

@@ -1,8 +1,9 @@
 /*
- * Turns raw MRZ text into a record. It normalizes letters, picks MRTD or IDL by which validity
- * check passes, and normalizes digits. It then runs a parser chosen by text length, a validator
- * and output factory matched to the type, and hands all three results to the factory. A layout
- * mismatch raises FormatException, and any throwable from parsing becomes ParsingException.
+ * Turns raw MRZ text into a record. It normalizes letters, picks MRTD or IDL from the accepted
+ * types by which validity check passes, and normalizes digits. It then runs a parser chosen by
+ * text length, a validator and output factory matched to the type, and hands all three results to
+ * the factory. A layout mismatch raises FormatException, and any throwable from parsing becomes
+ * ParsingException.
  */
 package mrz
 
@@ -12,22 +13,30 @@
 
 /**
  * Reader implementation for Machine Readable Zone.
+ *
+ * A caller that knows which document it expects can narrow [acceptedTypes]. A type that is left
+ * out is never checked, so an IDL-only reader also reads text that would pass the MRTD check.
+ *
+ * @param acceptedTypes document types this reader may pick, at least one; all of them by default
  */
-internal class MrzReader {
+internal class MrzReader(
+    private val acceptedTypes: Set<DocumentType> = DocumentType.values().toSet()
+) {
 
     private val cleaner     : TextCleaner = CharacterNormalizer()
     
-    private enum class DocumentType { MRTD, IDL }
+    /**
+     * Document types the reader can tell apart.
+     */
+    enum class DocumentType { MRTD, IDL }
+
+    init {
+        require(acceptedTypes.isNotEmpty()) { "At least one document type must be accepted" }
+    }
+
     fun read(text: String): BaseRecord {
         val normalized = cleaner.normalizeLetters(text)
-        // CodeValidator is tried first, so text that passes both checks is treated as MRTD.
-        val type = if (CodeValidator(normalized).isValid)
-            DocumentType.MRTD
-        else if (IdCardMrz(normalized).isValid)
-            DocumentType.IDL
-        else {
-            throw MrzException.FormatException
-        }
+        val type = detectType(normalized)
 
         // Digits are normalized only after type detection, and the factory still receives the
         // letter-normalized text rather than this one.
@@ -44,6 +53,18 @@
 
         val errors = validator.validate(profile)
         return factory.create(profile, errors, normalized)
+    }
+
+    /**
+     * Picks the type among the accepted ones. CodeValidator is tried first, so text that passes
+     * both checks is treated as MRTD unless the reader does not accept MRTD.
+     */
+    private fun detectType(normalized: String): DocumentType = when {
+        DocumentType.MRTD in acceptedTypes && CodeValidator(normalized).isValid ->
+            DocumentType.MRTD
+        DocumentType.IDL in acceptedTypes && IdCardMrz(normalized).isValid ->
+            DocumentType.IDL
+        else -> throw MrzException.FormatException
     }
 
     private fun createOutput(type: DocumentType) = when (type) {
